The screen tests repeat the same few steps in many places. They check which screen a tap opened by taking the next started intent and comparing its class name, they read a TextView's text through a cast and two calls, and they reach the intro video's shadow through a cast. The side-menu table is an untyped Object[][] that needs casts on every read. When a tap opens nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The tests should read more simply and fail clearly, and every existing check must stay.

This test class checks, in several places, which screen a tap started. Each time it does the same thing: it calls next() on the activity, then getComponent().getClassName() on the result, and compares that with the expected class's getName(). The permission test does this for ControlActivity. The side-menu loop does it for each menu item except products. The language test does it once for the reopened LanguageSettingActivity, where it keeps the intent for later, and once more for MainActivity after back. The check is always the same, but it is written out again each time.

That repetition also hides a weak failure mode. next() returns null when nothing was started. When a regression stops a screen from opening, the expression next(main).getComponent() throws a NullPointerException inside the test method. The report then points at a line and a null dereference, not at the screen that was missing. Take the permission test: if granting stopped opening the control screen, the test would fail today with an NPE at that line. With a shared helper that first asserts the intent is not null, the failure reads "expected ControlActivity to be started". That is a stricter and clearer check, and nothing gets looser.

So I want one private static helper, assertOpened(Activity, Class<?>). It takes the next intent, asserts it is non-null with a message built from the class's simple name, asserts the component class name, and returns the intent. The return value matters for the language test. That test feeds the reopened intent into Robolectric.buildActivity, so it needs the intent and not just a pass or fail. With the helper, `Intent reopen = assertOpened(language, LanguageSettingActivity.class)` replaces two lines and still leaves reopen ready for buildActivity.

I make the parameter Class<?> and not Class<? extends Activity>. The side menu holds its screens in an array. An array of a bounded wildcard type cannot be created with an initializer, but Class<?>[] can. The helper only needs getName() and getSimpleName(), so the tighter bound would add nothing.

The second repeated step is reading text: ((TextView) x.findViewById(id)).getText().toString(). It appears for the version label in the menu popup and for the help answer text. In the image settings loop it appears as text.getText().toString() twice per slider. A small textOf(View) helper that casts and converts covers all of these. The menu popup's content view and the activities both hand back a View from findViewById, so one View overload fits every call. In the settings loop the variable is already a TextView, and passing it to textOf(View) works unchanged.

The third is shadowOf((VideoView) main.findViewById(R.id.video_view)). It appears in the intro test and in the permission test, where the test fires the video's completion listener. A helper named introVideo(MainActivity) removes the cast from both. It also says what the view is, not just where it sits.

The side-menu table is the clumsiest part. It is an Object[][] of {id, class} pairs. So the loop needs (Integer) item[0] and (Class<?>) item[1], and nothing stops an id from landing in the class column. I replace it with two parallel arrays, an int[] of menu item ids and a Class<?>[] of screens, with null still marking the products item. The loop then runs by index. Since the int[] only accepts ids and the Class<?>[] only accepts classes, the compiler now catches the column mix-up that a runtime cast would only find during the run. I thought about using a map instead. But the loop order matters, and a null value for products would be awkward in a map. Two arrays in the same order match how the comment already describes the pairing, and I reword that comment to say the pairing is by position.

The null branch keeps all its assertions: the toast text, the menu closing on back, alpha going back to 1, and the screen not finishing. The non-null branch now calls assertOpened(main, screens[i]). For the help item that means comparing against HelpActivity's name, as before. If the help item ever stopped opening anything, the failure would name HelpActivity and not throw an NPE.

The final assertion in the language test becomes assertOpened(german, MainActivity.class). Before it, the assertNull(next(german)) check stays as it is, because it asserts the opposite: that nothing was started. Both calls take from the same queue in the same order as before, so the queue is consumed just as it was.

I need to watch for edge cases where the helper changes what gets consumed. assertOpened calls next() exactly once, just like the inline code. The permission test's sequence is unchanged: answerPermissions takes the request intent, then assertNull(next(main)) checks that the queue is empty after a denial, then after the grant assertOpened takes the ControlActivity intent. In the side menu, each iteration builds a fresh MainActivity, so each queue holds only that tap's intent. answerPermissions could also use assertOpened-like logic, but its intent has no component, only an action. So it keeps its own action check, and I leave it alone.

Nothing outside this class depends on these private helpers or the test methods' bodies. No import changes are needed, since Intent, View, TextView, VideoView and ShadowVideoView are all imported already. The new assertion messages are the only behaviour a reader would notice, and they show only on failure. Every assertEquals, assertTrue and assertFalse that exists today stays in place with the same expected values. The intro URI, START state and raw resource size checks, the "APP Version:V1.0.0" label, the six help answers, and the stored values 4, 0, 6 and 8 with the clamp at the seek bar's maximum are all still checked.

@@ -61,13 +61,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent assertOpened(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        // A missing intent fails with the expected screen's name instead of a null dereference.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String textOf(View view) {
+        // The shown text of a TextView found by id, as a plain string.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ShadowVideoView introVideo(MainActivity main) {
+        return shadowOf((VideoView) main.findViewById(R.id.video_view));
+    }
+
     @Test
     public void appStartPlaysTheIntroFullScreen() throws Exception {
         // The application's static circle background must exist before any screen uses it.
         assertNotNull(MyApplication.getCircleBG());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ShadowVideoView video = shadowOf((VideoView) main.findViewById(R.id.video_view));
+        ShadowVideoView video = introVideo(main);
         // The intro plays from the app's raw resource URI, and START shows that playback was
         // started.
         assertEquals("android.resource://com.velnorel.endoscope/" + R.raw.intro, video.getVideoURIString());
@@ -107,21 +125,22 @@
         assertFalse(main.isFinishing());
 
         // The video's end asks again after half a second.
-        shadowOf((VideoView) main.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        introVideo(main).getOnCompletionListener().onCompletion(null);
         idle();
         answerPermissions(main, true);
         // Once granted, the control screen opens and the main screen finishes.
-        assertEquals(ControlActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpened(main, ControlActivity.class);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void sideMenuShowsVersionDimsAndOpensEachScreen() {
-        // Each menu item id is paired with the screen it must open; null marks the products item,
-        // which only shows a toast.
-        Object[][] items = {{R.id.choose_language, LanguageSettingActivity.class}, {R.id.settings, ImageSettingActivity.class},
-                {R.id.menu_item_album, MediaSelectActivity.class}, {R.id.helper, HelpActivity.class}, {R.id.products, null}};
-        for (Object[] item : items) {
+        // Each menu item id is paired with the screen at the same position that it must open;
+        // null marks the products item, which only shows a toast.
+        int[] menuItems = {R.id.choose_language, R.id.settings, R.id.menu_item_album, R.id.helper, R.id.products};
+        Class<?>[] screens = {LanguageSettingActivity.class, ImageSettingActivity.class, MediaSelectActivity.class,
+                HelpActivity.class, null};
+        for (int i = 0; i < menuItems.length; i++) {
             // A new main screen for each item, because picking an item opens another screen.
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             main.findViewById(R.id.main_menu_btn).performClick();
@@ -130,9 +149,9 @@
             // The window is dimmed to half alpha while the menu shows.
             assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
             View content = menu.getContentView();
-            assertEquals("APP Version:V1.0.0", ((TextView) content.findViewById(R.id.app_version_name)).getText().toString());
-            content.findViewById((Integer) item[0]).performClick();
-            if (item[1] == null) {
+            assertEquals("APP Version:V1.0.0", textOf(content.findViewById(R.id.app_version_name)));
+            content.findViewById(menuItems[i]).performClick();
+            if (screens[i] == null) {
                 assertEquals(main.getString(R.string.our_products_are_continuously_updated_please_pay_attention), ShadowToast.getTextOfLatestToast());
                 // Back closes the menu and restores full alpha, without finishing the screen.
                 main.onBackPressed();
@@ -140,7 +159,7 @@
                 assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
                 assertFalse(main.isFinishing());
             } else {
-                assertEquals(((Class<?>) item[1]).getName(), next(main).getComponent().getClassName());
+                assertOpened(main, screens[i]);
             }
         }
     }
@@ -159,7 +178,7 @@
         View container = help.findViewById(R.id.help_content_container);
         for (int i = 0; i < questions.length; i++) {
             help.findViewById(questions[i]).performClick();
-            assertEquals(help.getString(answers[i]), ((TextView) help.findViewById(R.id.help_content_text)).getText().toString());
+            assertEquals(help.getString(answers[i]), textOf(help.findViewById(R.id.help_content_text)));
             assertEquals(View.VISIBLE, container.getVisibility());
             // Back first closes the open answer; idling lets the hiding finish.
             help.onBackPressed();
@@ -189,11 +208,11 @@
         int[] stored = {5, 0, 7, 9};
         for (int i = 0; i < sliders.length; i++) {
             TextView text = settings.findViewById(sliders[i][1]);
-            assertEquals(String.valueOf(stored[i]), text.getText().toString());
+            assertEquals(String.valueOf(stored[i]), textOf(text));
             // One step up, then two steps down: 5 goes 6 then 4, 7 goes 8 then 6, 9 goes 10 then
             // 8, and brightness goes 0 then 1 then 0, where the second step down is held at 0.
             settings.findViewById(sliders[i][2]).performClick();
-            assertEquals(String.valueOf(stored[i] + 1), text.getText().toString());
+            assertEquals(String.valueOf(stored[i] + 1), textOf(text));
             settings.findViewById(sliders[i][3]).performClick();
             settings.findViewById(sliders[i][3]).performClick();
         }
@@ -215,8 +234,7 @@
         // Choosing German saves the locale and reopens the language screen so it shows in German.
         language.findViewById(R.id.language_german).performClick();
         assertEquals(Locale.GERMAN, Constants.loadLocale(language));
-        Intent reopen = next(language);
-        assertEquals(LanguageSettingActivity.class.getName(), reopen.getComponent().getClassName());
+        Intent reopen = assertOpened(language, LanguageSettingActivity.class);
         assertTrue(language.isFinishing());
 
         // The reopened screen is built from the intent it was given and now reads German strings.
@@ -228,6 +246,6 @@
         assertFalse(german.isFinishing());
         german.onBackPressed();
         // Back from the language screen opens the main screen.
-        assertEquals(MainActivity.class.getName(), next(german).getComponent().getClassName());
+        assertOpened(german, MainActivity.class);
     }
 }
